A page whose fragment is created while hidden, such as a neighbouring tab, gets its saved state back too early. `onRestoreState` runs before `initView`, `initData` and `initEvent`, so the later initialisation can overwrite what was restored, and the next save then stores the wrong values. Such a page is also asked for its state through `onSaveState` although it was never initialised.

Restored state should always arrive after initialisation, whenever the page first becomes visible. A page that was never initialised should not have `onSaveState` called, and its previously stored state must survive untouched. Pages visible from the start should behave as before.

The class has two sequences that do not know about each other. One is the lazy initialisation in `onFragmentVisiable`, which returns early unless the view is ready and `userVisibleHint` is true, and which then runs `initRefresh`, `initView`, `initData` and `initEvent` once. The other is the restore, which the class comment places in `onActivityCreated`. `restoreStateFromArguments` reads the bundle under `SAVED_STATE` and calls `restoreState()` at once, without looking at `isLoaded`.

For a page that is visible from the start, the two sequences line up by luck. The comment in `onFragmentVisiable` says that `onViewCreated` finds all conditions met and initialises, and `onActivityCreated` comes after `onViewCreated` in the fragment lifecycle. The restore therefore runs on a finished page. For a hidden page the order is reversed: the guard returns in `onViewCreated`, `onActivityCreated` restores, and the init methods only run when the visible hint turns true later.

Take a subclass that sets `selected = 0` in `initView`, writes `selected` in `onSaveState` and reads it back in `onRestoreState`. Suppose the stored bundle holds 2 and the fragment is recreated while hidden. Under the present lines `onRestoreState` sets `selected` to 2, then the user opens the page and `initView` sets it back to 0. The next save captures 0, so the 2 is gone for good. With the restore held back, `initView` sets 0 first, the restore then sets 2, and the next save captures 2.

The fix I want is to make the restore wait for the initialisation. `restoreStateFromArguments` still reads the bundle into `mSavedState` when it is called, but it calls `restoreState()` only if `isLoaded` is already true. Otherwise it records that a restore is pending. At the end of `onFragmentVisiable`, after `initEvent()`, the pending restore runs. This gives hidden pages the same order that visible pages already have, with the restore as the last step.

I considered initialising hidden pages earlier, so that the restore would find them ready, but that defeats the purpose of the guard on `userVisibleHint`. I also considered running the restore early and then a second time after initialisation. That would call `onRestoreState` twice, the first time still on a page whose adapters and listeners may not exist, so a subclass that touches them would still fail. A single, later call is the cleaner contract.

Holding back the restore makes the save side matter more. `saveStateToArguments` captures new state whenever `view != null`, and a hidden page does have a view. Today such a page has at least been through `onRestoreState`, so it may hand back the stored values. Once the restore waits, an uninitialised page has not seen them, and a capture would replace the good bundle with defaults. The capture therefore has to require `isLoaded` as well as a view.

That condition also fixes a weakness that exists today. `onSaveState` can currently be called on a page where none of the init methods has run, so a subclass that reads something it creates in `initView` is reading it too early. With the stricter condition, the second example goes like this: the bundle holds 2, the page stays hidden and its view is destroyed. `onSaveState` is not called, `mSavedState` still refers to the bundle with 2, and `putBundle` writes the same bundle back.

A fresh page with no stored state that is never shown behaves differently too, and rightly so. Today it stores whatever `onSaveState` produces before initialisation, and that bundle comes back through `onRestoreState` later. After the change `mSavedState` stays null for it, nothing is written, and `onRestoreState` has nothing to deliver. The arguments key and the content of the bundle stay as they are for every page that has been initialised.

The pending marker needs care when the view goes away. If a hidden page loses its view and gets a new one while visible, `onFragmentVisiable` would run with the marker still set and restore at that point, and `onActivityCreated` would then restore a second time. Clearing the marker in `onDestroyView`, next to `isViewReady = false`, avoids that. Nothing is lost by it, because the bundle remains in `mSavedState` and `saveStateToArguments()` is called a few lines further down.

A recreated view of an initialised fragment keeps its current behaviour. `isLoaded` is never reset, as the comment says, so the restore is immediate in that case and no marker is set. If the hint turns true between `onViewCreated` and `onActivityCreated`, initialisation runs first with nothing pending, and the later call restores directly. The Boolean result of `restoreStateFromArguments` no longer has one clear meaning once a restore can be postponed. The method is private and I know of no use for its result, so I return nothing and use an early return when there is no bundle.

Subclasses will notice the timing. `BaseMvpFragment` overrides `onRestoreState`, and for hidden pages that override now runs only when the page is first shown. It probably forwards the bundle to its presenter, so it is worth checking that nothing there relies on the earlier moment. `IssueMediaFragment` implements the three init methods and needs no change to compile. The signatures of `restoreState`, `onRestoreState`, `saveStateToArguments` and `onSaveState` all stay the same, and I want the class comment and the one on `onRestoreState` to state the new order.

A test should use a small subclass that records its calls. With stored state and the hint false, it should see no `onRestoreState` until the hint turns true, and then exactly one call after `initEvent`. With the hint never true, it should see no `onSaveState`, and the bundle in the arguments should still hold 2 after the view is destroyed. A third case should destroy the hidden view, recreate it as visible and expect a single restore. The last should pin the visible page: init first, then one restore.

@@ -3,8 +3,9 @@
  * recreation. It runs `initRefresh`, `initView`, `initData` and `initEvent`, in that order, once
  * per instance, and only when the view exists and the fragment is user-visible. It emits PAUSE,
  * STOP and DESTROY on `lifeSubject` so Rx code can follow the lifecycle. Subclass state from
- * `onSaveState` is stored in the arguments bundle on view destruction and on instance save, and
- * `onActivityCreated` hands it back through `onRestoreState`.
+ * `onSaveState` is stored in the arguments bundle on view destruction and on instance save, but
+ * only once the page is initialised. `onActivityCreated` hands it back through `onRestoreState`, or
+ * leaves that until right after `initEvent` if the page is not initialised by then.
  */
 package com.sylario.frame.base.fragment
 
@@ -44,6 +45,11 @@
     //数据是否已经加载
     private var isLoaded = false
     /**
+     * True while the bundle read from the arguments waits in `mSavedState` because the page has not
+     * been initialised yet.
+     */
+    private var isRestorePending = false
+    /**
      * Cached root, returned again by later `onCreateView` calls so the page is not inflated a
      * second time.
      */
@@ -133,7 +139,8 @@
     private fun onFragmentVisiable() {
         // Example: hint true before the view exists returns here; `onViewCreated` then finds all
         // conditions met, sets `isLoaded` and initialises. Since `isLoaded` is never reset, a
-        // recreated view does not initialise again.
+        // recreated view does not initialise again. If the hint only turns true after
+        // `onActivityCreated`, saved state may already be waiting, and it is applied last.
         if (isLoaded || !isViewReady || !userVisibleHint)
             return
         isLoaded = true
@@ -141,6 +148,8 @@
         initView()
         initData()
         initEvent()
+        // Must stay after the init calls, or they could overwrite the restored values.
+        restorePendingState()
     }
 
     override fun onAttach(context: Context?) {
@@ -176,6 +185,9 @@
         }
         // Clearing this stops `setUserVisibleHint` from initialising until a new view is created.
         isViewReady = false
+        // The next `onActivityCreated` reads the arguments again, so a restore that still waits is
+        // dropped here to avoid running it twice. The bundle itself stays in `mSavedState`.
+        isRestorePending = false
         // 保存状态
         saveStateToArguments()
         super.onDestroyView()
@@ -187,16 +199,27 @@
         saveStateToArguments()
     }
 
-    private fun restoreStateFromArguments(): Boolean {
-        val b = arguments
-        // Restores only when a bundle was stored under `SAVED_STATE`; the return value tells
-        // whether it did.
-        if (b != null && b.getBundle(SAVED_STATE) != null) {
-            mSavedState = b.getBundle(SAVED_STATE)
+    /**
+     * Reads the bundle stored under `SAVED_STATE`, if there is one. An initialised page gets it at
+     * once; otherwise it is kept until `restorePendingState` runs at the end of the initialisation.
+     */
+    private fun restoreStateFromArguments() {
+        val state = arguments?.getBundle(SAVED_STATE) ?: return
+        mSavedState = state
+        if (isLoaded)
             restoreState()
-            return true
-        }
-        return false
+        else
+            isRestorePending = true
+    }
+
+    /**
+     * Applies the state that arrived before the page was initialised, at most once.
+     */
+    private fun restorePendingState() {
+        if (!isRestorePending)
+            return
+        isRestorePending = false
+        restoreState()
     }
 
     /**
@@ -212,14 +235,18 @@
      * in the onRestoreState(Bundle) method.
 
      * 数据从onSaveState( Bundle ) 中获取
+     *
+     * Always called after `initView`, `initData` and `initEvent`. For a page that is created hidden
+     * this means when it first becomes visible, not in `onActivityCreated`.
      */
     open fun onRestoreState(savedInstanceState: Bundle?) {
     }
 
     open fun saveStateToArguments() {
-        // New state is captured only while a view exists. Otherwise the bundle taken earlier, for
-        // example in `onDestroyView`, is written again.
-        if (view != null)
+        // New state is captured only from an initialised page whose view exists. Otherwise the
+        // bundle held so far is written again: one taken earlier, for example in `onDestroyView`,
+        // or one read from the arguments that a page never shown has not applied yet.
+        if (isLoaded && view != null)
             mSavedState = saveState()
         if (mSavedState != null) {
             val b = arguments
